The PIN login screen only accepts taps on its on-screen pad. On a device with a physical keyboard, typing digits or Backspace does nothing. Please let people type the PIN: digits fill it, Backspace removes the last one, and a held digit key counts once. Tab and the arrow keys must still reach the pads.

Extra digits also need attention. Pressing any digit when four are already entered submits the same login again, which is easy to do when typing. A full PIN should be submitted once, until a digit is deleted and re-entered. The PIN should start empty whenever the screen's view is created.

Every change to the PIN on this screen begins with a click. The ten digit buttons get a click listener that calls onPinDigit, and the PinPadDelete view gets one that drops the last character. Nothing listens for key events, so a digit typed on an attached keyboard reaches no code that knows about the PIN. A keyboard user can at best move the focus to a pad and activate it, once per digit.

There is a second weakness in onPinDigit, and typing makes it matter more. The when block appends a digit only for lengths 0 to 3, which correctly caps the PIN at four characters. The submit check after it, however, looks only at whether the length is 4, not at whether this press made it 4. A press that was ignored as input therefore still reaches callback.onLoginSubmit.

Take the pad presses 1, 2, 3, 4, 5. After the fourth press pin is "1234" and the listener is called with that PIN and false. The fifth press leaves pin at "1234", but the length is still 4, so the listener is called again with the same values. With the new enterDigit, the fifth press meets pin.length >= PIN_LENGTH and returns first, so the listener is called once. The first four presses behave as they do today.

I want taps and keys to share one path, so I split the PIN logic from the widgets. enterDigit takes the digit as a CharSequence, and deleteDigit takes nothing. A tap passes button.text, which is the same text onPinDigit reads now through its cast to Button. A key passes the typed character as a string. That way the length cap and the single submission hold for both sources, and the Button import is no longer needed.

One alternative is to have the key handler find the matching pad and call performClick on it. That would reuse the existing listeners, but it needs a mapping from characters to views and makes typing depend on the pads' labels. Another is to catch keys in the host activity, which sees them before any view does. The activity builds this fragment with LoginFragment.newInstance(intent.extras) for one of its actions, so it would then need to know which screen is showing and reach into it. Keeping the handling inside the fragment is the smaller and clearer choice.

The main difficulty is focus, because Android delivers a key event to the focused view and a parent's key listener does not run when a child holds the focus. One listener on the root view would therefore work only until the user tabs to a pad. I attach the same listener to the root view, to the ten digit pads and to the delete pad, so typing works wherever the focus is among them.

The root view also has to hold the focus at the start. In touch mode ordinary buttons do not take focus, so without help there may be no focused view on this screen at all. Setting isFocusableInTouchMode on the root and requesting focus gives the first typed digit a place to land. I do not make the pads themselves focusable in touch mode, because then a first tap on a pad could merely move the focus instead of clicking it.

Focusing the root has a side effect on arrow keys. Directional focus search looks for a view lying beyond the focused one, and the pads lie inside the root, so an arrow key would find none of them. I handle that case explicitly: when the root has the focus and an arrow key goes down, the focus moves to PinPad1. Once a pad is focused, the listener returns false for arrows and the platform moves the focus as usual. Tab is never consumed, so it keeps its normal behaviour.

From API 26 the platform can draw a default highlight over a focused view outside touch mode. On the root that would tint the whole login screen, so I switch it off for that one view behind a version check. The pads keep whatever highlight they have.

For recognising digits I use event.unicodeChar rather than a table of key codes. The character already accounts for the keyboard layout, so a layout that needs Shift for digits works, and so does the numeric keypad with Num Lock on. A combination such as Ctrl+1 normally gives no character, so it falls through as unhandled instead of entering a 1. Backspace has no useful character here, so it is matched by KEYCODE_DEL.

Key repeat needs a different rule for each kind of key. Holding 7 sends one event with repeatCount 0 and then more with 1, 2 and so on. If each of them counted, a slightly slow press could fill and submit "7777". Only the event with repeatCount 0 enters a digit, so the PIN becomes "7", while the repeats are consumed and ignored. Backspace may repeat, since holding it to empty the field is what people expect, and deleteDigit already does nothing on an empty PIN.

Ignoring digits on a full PIN has one consequence I have to cover. If the host keeps the fragment and only recreates its view, for instance on returning from the back stack, pin could still hold four characters while the fresh indicators probably show none. Today the next press would resubmit; under the new rule it would do nothing, and the screen would look stuck. Assigning an empty string to pin in onViewCreated keeps the value and the indicators in agreement. On a first creation pin is normally empty already, so nothing visible changes there. If a login ends without the screen being replaced, the user deletes a digit and enters it again, which submits once more.

One gap remains that I accept. If someone moves the focus to a pad by keyboard and then touches the screen, that pad can lose the focus, and the platform picks a default view when typing resumes. That is most likely one of the pads, which has the listener too, but I should check it on a device. I also want to check that a screen reader does not treat the now focusable root as an extra stop.

Tests should use a recording LoginListener. Tapping 1 to 5 must give exactly one call with "1234" and false, and deleting one digit and entering 9 must give a second call with "1239". Sending the same digits as key events must give the same calls. A key-down with repeatCount 1 must leave pin unchanged, Backspace on an empty PIN must be harmless, and a key event sent to a focused pad must work as it does on the root. An arrow key on the root must move the focus to PinPad1, and recreating the view after a full entry must leave pin empty.

@@ -1,8 +1,9 @@
 /*
- * Collects a four-digit PIN from an on-screen pad and submits it, with the email argument, to the
- * host activity through LoginListener. The digit and delete buttons edit the pin property, whose
- * setter redraws the four indicator views. When a fourth digit arrives, onPinDigit calls the
- * listener. If an error argument is present, the indicator row shakes and the device vibrates once
+ * Collects a four-digit PIN from an on-screen pad or a physical keyboard and submits it, with the
+ * email argument, to the host activity through LoginListener. Both kinds of input edit the pin
+ * property through enterDigit and deleteDigit, and its setter redraws the four indicator views.
+ * When a fourth digit arrives, enterDigit calls the listener; later digits are ignored until one is
+ * deleted. If an error argument is present, the indicator row shakes and the device vibrates once
  * the view is created.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
@@ -12,10 +13,10 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,19 +74,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All ten digit pads share onPinDigit, which appends each button's text as the digit.
-        listOf<CustomFontButton>(requireView().findViewById<CustomFontButton>(ViewIds.PinPad0), requireView().findViewById<CustomFontButton>(ViewIds.PinPad1), requireView().findViewById<CustomFontButton>(ViewIds.PinPad2),
+        // A recreated view shows no digits, so a PIN left over from an earlier view is dropped.
+        pin = ""
+
+        // All ten digit pads share enterDigit, which appends each button's text as the digit.
+        val digitPads = listOf<CustomFontButton>(requireView().findViewById<CustomFontButton>(ViewIds.PinPad0), requireView().findViewById<CustomFontButton>(ViewIds.PinPad1), requireView().findViewById<CustomFontButton>(ViewIds.PinPad2),
                                  requireView().findViewById<CustomFontButton>(ViewIds.PinPad3), requireView().findViewById<CustomFontButton>(ViewIds.PinPad4), requireView().findViewById<CustomFontButton>(ViewIds.PinPad5),
                 requireView().findViewById<CustomFontButton>(ViewIds.PinPad6),
                                              requireView().findViewById<CustomFontButton>(ViewIds.PinPad7), requireView().findViewById<CustomFontButton>(ViewIds.PinPad8), requireView().findViewById<CustomFontButton>(ViewIds.PinPad9))
-                .forEach { button -> button.setOnClickListener { onPinDigit(
-                        it) } }
-
-        requireView().findViewById<FrameLayout>(ViewIds.PinPadDelete).setOnClickListener {
-            // A press on an empty PIN is ignored; otherwise one character is removed and the
-            // indicators shrink with it.
-            if (pin.isNotEmpty()) pin = pin.dropLast(1)
-        }
+        digitPads.forEach { button -> button.setOnClickListener { enterDigit(button.text) } }
+
+        val deletePad = requireView().findViewById<FrameLayout>(ViewIds.PinPadDelete)
+        deletePad.setOnClickListener { deleteDigit() }
+
+        listenForKeys(view, digitPads + deletePad)
 
         error?.let {
             // Shake the PIN indicators and vibrate to signal the error
@@ -117,17 +119,22 @@
         }
     }
 
-    private fun onPinDigit(view: View) {
-        val digit =
-                (view as Button).text
-        // Only lengths 0 to 3 accept a digit, so pin never exceeds four characters. For example,
-        // after 1, 2 and 3, pressing 4 makes 1234, which is submitted with rememberMe false.
-        when (pin.length) {
-            in 0..3 -> pin += digit
-        }
-        if (pin.length == 4) callback.onLoginSubmit(email,
-                                                    pin,
-                                                    false)
+    private fun enterDigit(digit: CharSequence) {
+        // A full PIN was already submitted when its last digit arrived, so a further digit neither
+        // changes it nor submits it again.
+        if (pin.length >= PIN_LENGTH) return
+        pin += digit
+        // For example, after 1, 2 and 3, entering 4 makes 1234, which is submitted with rememberMe
+        // false.
+        if (pin.length == PIN_LENGTH) callback.onLoginSubmit(email,
+                                                             pin,
+                                                             false)
+    }
+
+    private fun deleteDigit() {
+        // An empty PIN is left alone; otherwise one character is removed and the indicators shrink
+        // with it.
+        if (pin.isNotEmpty()) pin = pin.dropLast(1)
     }
 
     private fun updateIndicators(pinLength: Int) {
@@ -139,7 +146,50 @@
         }
     }
 
+    /**
+     * Lets a physical keyboard edit the PIN. Only the focused view receives a key event, so the
+     * root, which takes the focus first, and every pad share the same listener.
+     */
+    private fun listenForKeys(root: View, pads: List<View>) {
+        (pads + root).forEach { target ->
+            target.setOnKeyListener { focused, keyCode, event ->
+                when {
+                    event.action != KeyEvent.ACTION_DOWN -> false
+                    // The pads lie inside the root, so an arrow key cannot find them from there.
+                    focused === root && keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT ->
+                        root.findViewById<View>(ViewIds.PinPad1).requestFocus()
+                    else -> onPinKey(keyCode, event)
+                }
+            }
+        }
+        root.isFocusableInTouchMode = true
+        // API 26 and later would otherwise highlight the whole screen while the root is focused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.requestFocus()
+    }
+
+    private fun onPinKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The typed character respects the keyboard layout, which the key code does not.
+        val typed = event.unicodeChar.toChar()
+        return when {
+            typed in '0'..'9' -> {
+                // A held digit key repeats; only its first event counts.
+                if (event.repeatCount == 0) enterDigit(typed.toString())
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                deleteDigit()
+                true
+            }
+            else -> false
+        }
+    }
+
     companion object {
+        private const val PIN_LENGTH = 4
+
         /**
          * Initialize this fragment
          */
